The attribute reader in ClickEffects is harder to follow than its job needs. The whole read path sits one level deep inside a null-theme check. Every attribute goes through a single-use local before it reaches the setter. The config type is spelled out with its full package name in both public signatures and in the constructor call. Please flatten and tighten this code so each attribute reads as one obvious line. Callers and tests must see exactly the same values, defaults, read order and recycling behaviour as today, and both public methods must keep their signatures.

Today readClickEffectAttrs builds a fresh a_2 and asks the context for its theme. If the theme is not null, it gets a TypedArray from obtainStyledAttributes using attrs, StyleableIds.HwClickEffect, defStyleAttr and StyleIds.Widget_Magic_HwClickEffectStyle_Light. It then reads six attributes, writes each one back into params, recycles the array and returns params. Each attribute takes two statements and a blank line. A getter on params supplies the fallback, a local such as color, alpha, minRecScale, maxRecScale, radius or force holds the result, and the matching setter stores it. None of those locals is used again, so every pair is really a single call written out twice.

The nesting comes from handling the missing theme as the enclosing branch. The comment above that branch already states the contract: without a theme, no attributes are read and the new object comes back as built. Writing that case as an early return of params expresses the same rule directly. Everything that follows, the obtainStyledAttributes call, the six reads and the recycle, then moves one level to the left. Nothing in it changes meaning, and the method ends at the same return params it has now.

The type name com.hihonor.uikit.hwcommon.widget.a_2 is repeated in full four times. It appears in the return type, in the declaration of params, in the new expression, and in the parameter list of createClickEffectDrawable. Nothing else in the class is called a_2, so a single import of that class removes the repetition without any risk of a name clash. Both public signatures keep the same erased type, so callers that already import a_2 and call these methods compile unchanged. Those callers include the code that stores the result in an a_2 variable and passes it straight to createClickEffectDrawable.

I considered extracting the six reads into a private helper that takes the TypedArray and params. It would separate the theme lookup from the attribute mapping, but it adds a method for code with exactly one caller. The recycle would also sit in a different method from the obtain, which makes it harder to see that they pair up. A table-driven loop over the attribute indices also doesn't fit, because the reads use four different TypedArray accessors (getColor, getFloat, getDimension, getBoolean) and three different value types. Collapsing each read into one setter call with the typed getter inside gives the most compact form without adding any structure.

The main thing to keep is evaluation order. Each fallback is taken from params at the moment that attribute is read, after the earlier setters have already run. With the call nested as params.h(ta.getColor(..., params.b())), the getter still runs before its setter. The statements keep their order: color, alpha, min scale, max scale, corner radius, force flag. So params.d(), used as the fallback for the max scale, still runs after params.k() has stored the min scale, as it does today. Any coupling between those fields inside a_2 therefore behaves identically.

The four comments inside the read block stay true and stay where they are. The obtainStyledAttributes comment explains the precedence of attrs, the defStyleAttr style and the light fallback style. The dimension comment sits directly above the corner radius read, and getDimension still turns a 4dp radius at density 2.0 into 8.0 before params.i stores it. The recycle comment stays above ta.recycle(), which is still the last use of ta. The early return comes before obtainStyledAttributes, so a null theme never creates a TypedArray, and there is no path that obtains one without recycling it.

Here is one example. Calling readClickEffectAttrs(app, null, 0) gets a non-null theme and obtains the array with defStyleAttr 0, so the light click-effect style supplies the values. Today the color comes from the hwClickEffectColor entry of that style and is stored through the color local. After the refactor the same getColor result goes straight into params.h. A test that expects 0x1A000000 from the b() of that call must keep passing, because neither the style, the index nor the fallback changes.

Here is a second example, with a context whose getTheme() returns null. Today the if block is skipped and params is returned with whatever a_2's constructor put into it. After the refactor the early return hands back that same untouched object. b(), a(), e(), d(), c() and f() report the constructor values in both versions, and no TypedArray is requested in either.

createClickEffectDrawable needs only its signature shortened to use the imported name. Its body already reads each getter once and passes the value straight to the drawable. Its null check on context and params stays as it is, so a null context still yields null. The file's header comment and the method javadocs refer to a_2 by its short name already and stay accurate.

Beyond the import line, nothing else in the class depends on these changes. The Resources and TypedArray imports are still used, as are StyleIds and StyleableIds. The public surface is unchanged. Both methods are static, take the same parameters and return the same types. The behaviour is unchanged too: the same attribute indices, the same default style, the same fallback getters and the same setter order.

For tests, the existing read-and-build checks already cover the normal path. I would still pin down the full set of fields rather than only the color. After readClickEffectAttrs with no attributes and defStyleAttr 0, a test should assert a(), e(), d(), c() and f() against the light style's values, and check that a drawable built from that object gets the same radius and color. A second case could pass an AttributeSet that sets only the corner radius in dp. It would check that c() holds the pixel value while the other fields still come from the style. That confirms the flattened reads still fall back per attribute and not as a group.

@@ -15,6 +15,7 @@
 import app.resources.StyleableIds;
 
 import com.hihonor.uikit.hwcommon.drawable.HwAnimatedGradientDrawable;
+import com.hihonor.uikit.hwcommon.widget.a_2;
 
 /**
  * Click 效果工具类
@@ -34,47 +35,38 @@
      * @param defStyleAttr 默认样式资源ID
      * @return a_2 配置对象
      */
-    public static com.hihonor.uikit.hwcommon.widget.a_2 readClickEffectAttrs(
+    public static a_2 readClickEffectAttrs(
             Context context, AttributeSet attrs, int defStyleAttr) {
-        com.hihonor.uikit.hwcommon.widget.a_2 params = new com.hihonor.uikit.hwcommon.widget.a_2();
+        a_2 params = new a_2();
         
         // Without a theme, no attributes are read and the new a_2 object is returned as it was
         // built.
         Resources.Theme theme = context.getTheme();
-        if (theme != null) {
-            // Values come first from attrs, then from the style named by the defStyleAttr theme
-            // attribute. The light click-effect style is used only when defStyleAttr is 0 or is
-            // not found in the theme.
-            TypedArray ta = theme.obtainStyledAttributes(attrs, 
-                    StyleableIds.HwClickEffect,
-                    defStyleAttr, 
-                    StyleIds.Widget_Magic_HwClickEffectStyle_Light);
-            
-            // 读取所有自定义属性
-            int color = ta.getColor(StyleableIds.HwClickEffect_hwClickEffectColor, params.b());
-            params.h(color);
-            
-            float alpha = ta.getFloat(StyleableIds.HwClickEffect_hwClickEffectAlpha, params.a());
-            params.g(alpha);
-            
-            float minRecScale = ta.getFloat(StyleableIds.HwClickEffect_hwClickEffectMinRecScale, params.e());
-            params.k(minRecScale);
-            
-            float maxRecScale = ta.getFloat(StyleableIds.HwClickEffect_hwClickEffectMaxRecScale, params.d());
-            params.j(maxRecScale);
-            
-            // getDimension resolves units such as dp to pixels, so a 4dp radius on a density of
-            // 2.0 is stored as 8.0.
-            float radius = ta.getDimension(StyleableIds.HwClickEffect_hwClickEffectCornerRadius, params.c());
-            params.i(radius);
-            
-            boolean force = ta.getBoolean(StyleableIds.HwClickEffect_hwClickEffectForceDoScaleAnim, params.f());
-            params.l(force);
-            
-            // Recycling must come after the last read, because the TypedArray can't be used
-            // afterwards.
-            ta.recycle();
+        if (theme == null) {
+            return params;
         }
+        
+        // Values come first from attrs, then from the style named by the defStyleAttr theme
+        // attribute. The light click-effect style is used only when defStyleAttr is 0 or is
+        // not found in the theme.
+        TypedArray ta = theme.obtainStyledAttributes(attrs, 
+                StyleableIds.HwClickEffect,
+                defStyleAttr, 
+                StyleIds.Widget_Magic_HwClickEffectStyle_Light);
+        
+        // 读取所有自定义属性
+        params.h(ta.getColor(StyleableIds.HwClickEffect_hwClickEffectColor, params.b()));
+        params.g(ta.getFloat(StyleableIds.HwClickEffect_hwClickEffectAlpha, params.a()));
+        params.k(ta.getFloat(StyleableIds.HwClickEffect_hwClickEffectMinRecScale, params.e()));
+        params.j(ta.getFloat(StyleableIds.HwClickEffect_hwClickEffectMaxRecScale, params.d()));
+        // getDimension resolves units such as dp to pixels, so a 4dp radius on a density of
+        // 2.0 is stored as 8.0.
+        params.i(ta.getDimension(StyleableIds.HwClickEffect_hwClickEffectCornerRadius, params.c()));
+        params.l(ta.getBoolean(StyleableIds.HwClickEffect_hwClickEffectForceDoScaleAnim, params.f()));
+        
+        // Recycling must come after the last read, because the TypedArray can't be used
+        // afterwards.
+        ta.recycle();
         
         return params;
     }
@@ -87,7 +79,7 @@
      * @return HwAnimatedGradientDrawable Drawable对象
      */
     public static HwAnimatedGradientDrawable createClickEffectDrawable(
-            Context context, com.hihonor.uikit.hwcommon.widget.a_2 params) {
+            Context context, a_2 params) {
         // A null for either argument yields null instead of a drawable.
         if (context == null || params == null) {
             return null;
